The grey outline ring on the switched-off dark social button does not keep its thickness across screens. It is a fixed number of physical pixels, so it looks heavy on low-density displays and thin on the densest ones, and the off state looks different from device to device. The ring should appear equally thick everywhere, to within pixel rounding. Keep today's look on 3x screens as the reference, which means the ring gets thinner on less dense screens and slightly thicker on denser ones. The switched-on look, the colours, the icon and the saved state must stay as they are.

The off state is drawn in `off()`. It creates a `GradientDrawable`, gives it the oval shape, calls `gd.setStroke(3, ...)` with the network's grey, and sets the result as the background of `frameRounded`. The first argument of `setStroke` is a width in physical pixels, and nothing converts the literal 3 to the density of the screen. The comment in `on()` even describes the ring as a 3-pixel grey stroke. That is the whole cause: the width is a raw pixel count where a density-independent size is needed.

The effect is easy to work out. At density 1, 3 pixels are 3 dp, which is a thick band around a small round icon. At density 2 they are 1.5 dp, at density 3 exactly 1 dp, and at density 4 only 0.75 dp. So the same button has a ring four times as thick, in density-independent terms, on the coarsest of those screens as on the finest. The frame itself is probably sized in dp in its layout, in which case the proportion of ring to circle shifts too, and that is what the eye picks up.

The first thing to settle is the target width. Any dp value changes the look somewhere, because today's look is not consistent to begin with. I take 1 dp, since that is what 3 pixels amount to at density 3. Screens of that density keep exactly the ring they have now, and the others move towards it. Picking 3 dp because the literal is a 3 would be a mistake: it would give 9 pixels at density 3 and turn a fine outline into a heavy border.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics from the view's resources. It returns a float, while `setStroke` wants an int, so the rounding has to be chosen deliberately. A plain cast would truncate, and at density 2.625 it would give 2 pixels where 3 is closer. `Math.round` gives 3 there. At density 1.5 the product is 1.5 and rounds up to 2, and at 0.75 it rounds to 1, so the ring does not vanish on the low-density screens Android defines. I see no need for an extra lower bound while the width is 1 dp.

Two concrete cases, before and after. At density 1, `off()` passes 3 to `setStroke` today and will pass 1, so the ring goes from 3 dp to 1 dp. At density 4 it passes 3 today and will pass 4, so the ring goes from 0.75 dp to 1 dp. At density 3 it passes 3 both before and after, which makes that density a handy reference when comparing screens by eye.

An alternative is a dimension resource read with `getDimensionPixelSize`, which rounds in much the same way. That is a reasonable Android habit, but it spreads one small number over a second file, and this class already decides the shape and stroke of its background in code. A named constant next to the fields, with a comment on why it is 1 dp, keeps the decision beside the drawing that depends on it. If a designer later wants different widths per screen size, moving it to resources is a small step.

I also consider computing the pixel width once and keeping it in a field. I prefer to compute it whenever the ring is built. The work is a multiplication and a rounding, so caching buys nothing noticeable, and a field would add an ordering rule: it would have to be filled before the first call to `off()`. A static constant plus a calculation on demand has no such rule, and it always uses the metrics that the view's resources report at that moment.

The ring building moves into a small private method that takes the colour, and the width calculation into another. That leaves `off()` saying what it does, and puts the unit conversion in one spot where a raw number is unlikely to creep back in. The grey is used twice in `off()`, for the ring and for the icon's colour filter, so I resolve it once into a local and pass it to both. The values are the same as before, so neither the ring colour nor the icon tint changes.

`on()` needs no change in behaviour. It fills its oval through `setColor` and draws no stroke, so density has no bearing on it. Its comment, however, mentions the 3-pixel stroke and would become false, so it has to be reworded. The point it makes still holds: each state gets a fresh drawable, so no fill carries over from on to off. The description at the top of the file should also say that the ring is sized in dp.

Nothing changes for callers. `PickDialogDarkFragment` calls `facebook.on()` and `facebook.off()`, and both keep their signatures. `off()` still clears `buttonOn`, calls `updatePreferences` and hides the text label before it draws anything, so what gets saved is unaffected. The new methods are private, so they add nothing to the widget's public surface.

A test should pin the pixel width at several densities: 1 at density 1, 2 at density 2, 3 at density 3 and 4 at density 4, plus 2.625 giving 3 to guard against truncation. `GradientDrawable` has no public getter for its stroke width, so such a test would probably have to render the off state under a chosen density and measure the grey band along the middle row of the frame. It is also worth checking that switching on and then off leaves the centre of the oval unfilled, since that is what the separate drawables are there for.

@@ -2,8 +2,9 @@
  * Draws a round, icon-only social toggle that reads its network from the Social styled attribute,
  * inflates its layout into itself and restores the saved state, then stays hidden until
  * setSocialStatus shows it. On draws a filled oval in the network colour behind a white icon, and
- * off draws a grey outline ring and tints the icon grey. Both write the state back to preferences
- * and hide the text label.
+ * off draws a grey outline ring and tints the icon grey. The ring width is given in dp and converted
+ * for the current screen, so the ring looks equally thick on every density. Both write the state
+ * back to preferences and hide the text label.
  */
 package com.mellatro.view.widget.pick;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 import com.mellatro.constants.Social;
 
 public class PickSocialButtonDark extends PickSocialButton {
+
+    // ---------------------------------------------------
+    // constants
+    // ---------------------------------------------------
+    // Width of the off state's outline ring. 1dp equals 3 pixels on a 3x screen, which is the
+    // look the other densities are matched to.
+    private static final float RING_WIDTH_DP = 1f;
 
     // ---------------------------------------------------
     // variables
@@ -70,6 +79,27 @@
         frameRounded = (ViewGroup) parent.findViewById(R.id.frame);
     }
 
+    // Builds the unfilled oval that outlines the button in the off state. The color is a resolved
+    // color value, not a resource id.
+    private GradientDrawable createRing(int color) {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(getRingWidthPx(), color);
+        return ring;
+    }
+
+    // GradientDrawable.setStroke expects physical pixels, so the dp width has to be converted with
+    // the density of the screen the view is shown on.
+    private int getRingWidthPx() {
+        float width = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                RING_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        // Round instead of truncating, so that fractional densities such as 2.625 get the nearest
+        // whole pixel and 0.75 still gets a visible ring.
+        return Math.round(width);
+    }
+
     @Override
     public void on() {
         buttonOn = true;
@@ -77,8 +107,8 @@
 
         text.setVisibility(View.GONE);
 
-        // The on state uses an oval filled with the network colour, while off builds its own oval
-        // with only a 3-pixel grey stroke, so no fill carries over between states.
+        // The on state uses an oval filled with the network colour, while off gets its own oval
+        // from createRing with only a grey stroke, so no fill carries over between states.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.OVAL);
         gd.setColor(ContextCompat.getColor(getContext(), social.getColor()));
@@ -95,12 +125,11 @@
 
         text.setVisibility(View.GONE);
 
-        GradientDrawable gd = new GradientDrawable();
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setStroke(3, ContextCompat.getColor(getContext(), social.getGrayColor()));
-        frameRounded.setBackground(gd);
+        // The ring and the icon share the same grey.
+        int gray = ContextCompat.getColor(getContext(), social.getGrayColor());
+        frameRounded.setBackground(createRing(gray));
 
         icon.setImageResource(social.getImageId());
-        icon.setColorFilter(ContextCompat.getColor(getContext(), social.getGrayColor()));
+        icon.setColorFilter(gray);
     }
 }
